Once references are shown, CLReferencesBoss no longer knows which record they belong to, so the panel cannot be brought up to date unless the caller keeps both IDs and repeats the load and display. Doing that also silently throws away references added but not yet saved.

We want to reload the displayed references on request. The caller should be able to see which references are unsaved additions, and a reload should leave the panel alone when there are any, unless told to discard them. Callers showing a list of their own should be able to state its source. Existing calls keep working as they do.

The class already has both halves of a refresh. loadReferences fetches the references of one source entity and source ID and enriches them, and displayReferences clears the panel and fills it from a list. What is missing is the link between them. loadReferences returns refCapsules and forgets the two IDs it was given, and displayReferences receives a bare List that says nothing about where it came from.

CommonReferencesPanel uses exactly that pair: it assigns the result of loadReferences to its own references variable and passes that to displayReferences. Anyone who wants the panel to match the server again has to hold on to both IDs and repeat the pair. Since displayReferences starts with clearCapsules, anything the user has added but not saved goes with it, and nothing warns the caller.

I want the boss to own this, because it sees every relevant event: the load, the display, and the return packets that come back after a save. The panel could store the IDs itself, but then each implementation of ReferenceAdditionParent would need the same bookkeeping, and extending that interface would force changes on all of them. Keeping the state here leaves the interface as it is.

The first question is how to tie a list to its source without changing the existing calls. I record the list from the latest successful load along with its IDs, and the one-argument displayReferences compares its argument with that list by identity. If it is the same object, the source is known. If not, the list is shown without a source. Equality would be wrong here, since two empty lists are equal while belonging to different records.

Loaded and displayed sources have to be separate fields. A caller may load another record's references for some other purpose and never display them, and a reload must then still refer to what is in the panel. Only the latest load is remembered, so displaying an older list leaves the source unknown. For that case, and for lists a caller has filtered or copied, a second form of displayReferences takes the two IDs explicitly.

The second question is what counts as an unsaved addition. I treat a reference as settled if it was put in the panel by displayReferences or has since had a return packet applied. Whatever else getAllReferences holds is an addition. Settled capsules are held in an IdentityHashMap, because I do not want to depend on how CLReferenceCapsule defines equality, least of all while its contents are being edited. This relies on the panel keeping the same capsule instances it is handed, which is probably so but should be checked.

Take entity 59 and source 1200, with references A and B coming back from the load. Under the present lines the panel is cleared, A and B are added, the table is updated, and neither 59 nor 1200 is remembered by the class. Under the new lines the panel receives the same calls in the same order, and afterwards the displayed source is 59 and 1200 with A and B settled. reloadReferences(false) then loads 59 and 1200 again and shows the result.

Now suppose the user adds C. getUnsavedAdditions returns a list holding only C, and reloadReferences(false) returns null before any server call, so A, B and C stay where they are. reloadReferences(true) goes ahead and C is gone. If instead C is saved, applyReturnPacketToReferences runs with one packet and a list holding C; C becomes settled, the additions are empty, and reloadReferences(false) works again.

Failure order matters. loadReferences records its list and IDs only after the relationship and conversion steps have returned, so a failed load never claims a source. In a reload the load comes before the display, so an AppException or RemoteException leaves the panel untouched. The display forgets the old source before it clears anything and sets the new one last, so an exception halfway through leaves the panel marked as not reloadable, not tied to the wrong record.

Either ID can be null, for instance for a record that has probably not been saved yet. I treat the source as known only when both are present, so such a panel simply cannot be reloaded. The same check covers the case where nothing has been displayed, and it comes before any use of parentPanel in reloadReferences.

After a save, deleted references are dropped from the panel. If the settled map kept them, the boss would hold capsules nobody uses until the next display. So after removeDeletedCapsules I rebuild the map from the settled references still in the panel. The helper that walks getAllReferences tolerates a null collection, so this extra step does not bring in a new failure if the panel returns none.

There are limits I would state openly in the comments. Changes made inside a reference that is already settled are not detected, so a reload replaces them even without the discard argument. Files attached to discarded additions are not touched either. removeUnsavedFiles is probably the right tool for that, but whether it should run is the caller's decision, and folding a server-side removal into a reload would be surprising.

reloadReferences returns the fresh list because CommonReferencesPanel keeps the loaded list in a variable of its own. With only a boolean, that variable would go on pointing at the old capsules. Null means nothing was reloaded, which the caller can tell apart from an empty list for a record with no references.

Tests should use a recording panel and a stand-in for the server plugin. They should pin down that load then display makes the source known, that an equal but different list does not, and that a load without a display leaves the reload target alone. They should also cover refusal with an addition present and no server call made, acceptance after a return packet for it, the discard case, and a load that throws leaving the panel uncleared.

@@ -12,11 +12,29 @@
 import com.solbevex.core.util.CapsuleUtils;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CLReferencesBoss extends BaseBoss {
 
 	protected ReferenceAdditionParent parentPanel;
+
+	// The list returned by the latest successful loadReferences, and the source it belongs to.
+	private List loadedReferences;
+	private Integer loadedSourceEntityID;
+	private Integer loadedSourceID;
+
+	// The source of the references now in the panel; null while it is not known.
+	private Integer displayedSourceEntityID;
+	private Integer displayedSourceID;
+
+	// References that were displayed, or saved since. Keyed by identity, as capsules can be
+	// edited while they are in the panel.
+	private Map settledReferences = new IdentityHashMap();
 
 	/**
 	 * Constructor for CLReferencesBoss
@@ -138,10 +156,38 @@
 	/**
 	 * Method displayReferences
 	 * 
+	 * The list returned by the latest loadReferences call is shown together
+	 * with its source, so that it can be reloaded. Any other list is shown
+	 * without a source.
+	 * 
 	 * @param capsules
 	 *            List
 	 */
 	public void displayReferences(List capsules) {
+		// Compared by identity: an equal list may belong to a different source.
+		if (capsules == loadedReferences) {
+			displayReferences(capsules, loadedSourceEntityID, loadedSourceID);
+		} else {
+			displayReferences(capsules, null, null);
+		}
+	}
+
+	/**
+	 * Method displayReferences
+	 * 
+	 * @param capsules
+	 *            List
+	 * @param sourceEntityID
+	 *            the entity the references belong to, or null if not known
+	 * @param sourceID
+	 *            the record the references belong to, or null if not known
+	 */
+	public void displayReferences(List capsules, Integer sourceEntityID,
+			Integer sourceID) {
+		// The old source is forgotten first, so a failure below leaves nothing to reload.
+		displayedSourceEntityID = null;
+		displayedSourceID = null;
+		settledReferences.clear();
 		// The panel is cleared first so the list replaces the previous references rather than
 		// adding to them; null entries are skipped.
 		parentPanel.clearCapsules();
@@ -149,15 +195,66 @@
 			CLReferenceCapsule cap = (CLReferenceCapsule) capsules.get(i);
 			if (cap != null) {
 				parentPanel.addExistingCapsule(cap);
+				settledReferences.put(cap, cap);
 			}
 		}
 		// Capsules are applied before the table model is refreshed so the table shows the new set.
 		parentPanel.applyCapsules();
 		parentPanel.updateTableModel();
+		displayedSourceEntityID = sourceEntityID;
+		displayedSourceID = sourceID;
+	}
+
+	/**
+	 * Method canReloadReferences
+	 * 
+	 * @return boolean true if the source of the displayed references is known
+	 */
+	public boolean canReloadReferences() {
+		return displayedSourceEntityID != null && displayedSourceID != null;
+	}
+
+	/**
+	 * Method getUnsavedAdditions
+	 * 
+	 * Changes made to a reference that was displayed or saved before are not
+	 * reported here.
+	 * 
+	 * @return List of the references in the panel that were neither displayed
+	 *         by this boss nor saved since
+	 */
+	public List getUnsavedAdditions() {
+		return selectReferences(false);
+	}
+
+	/**
+	 * Method selectReferences
+	 * 
+	 * @param settled
+	 *            true for the settled references, false for the others
+	 * 
+	 * @return List a new list, in the order of the panel
+	 */
+	private List selectReferences(boolean settled) {
+		List selected = new ArrayList();
+		Collection references = parentPanel.getAllReferences();
+		if (references == null) {
+			return selected;
+		}
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			Object cap = it.next();
+			if (cap != null && settledReferences.containsKey(cap) == settled) {
+				selected.add(cap);
+			}
+		}
+		return selected;
 	}
 
 	/**
 	 * Method loadReferences
+	 * 
+	 * The source is remembered with the returned list, but the panel is not
+	 * changed until that list is displayed.
 	 * 
 	 * @param sourceEntityID
 	 *            an Integer argument
@@ -177,11 +274,52 @@
 				sourceEntityID, sourceID);
 		refCapsules = loadRefRelationships(refCapsules);
 		refCapsules = loadRefRelationshipsForConversion(refCapsules, sourceEntityID);
+		// Remembered only after every step has succeeded.
+		loadedReferences = refCapsules;
+		loadedSourceEntityID = sourceEntityID;
+		loadedSourceID = sourceID;
 		return refCapsules;
 	}
 
 	/**
+	 * Method reloadReferences
+	 * 
+	 * Loads the displayed references again from the server and shows the
+	 * result. Unsaved changes to references that were already displayed are
+	 * replaced. Files of discarded additions are left alone; see
+	 * removeUnsavedFiles.
+	 * 
+	 * @param discardAdditions
+	 *            true to reload even if unsaved additions are lost by it
+	 * 
+	 * @return List the references now displayed, or null if nothing was
+	 *         reloaded because the source is not known or there are unsaved
+	 *         additions to keep
+	 * 
+	 * @throws AppException
+	 * @throws RemoteException
+	 */
+	public List reloadReferences(boolean discardAdditions)
+			throws AppException, RemoteException {
+		if (!canReloadReferences()) {
+			return null;
+		}
+		if (!discardAdditions && getUnsavedAdditions().size() > 0) {
+			return null;
+		}
+		// Loaded before the panel is touched, so a failed call leaves it as it is.
+		List references = loadReferences(displayedSourceEntityID,
+				displayedSourceID);
+		displayReferences(references, displayedSourceEntityID,
+				displayedSourceID);
+		return references;
+	}
+
+	/**
 	 * Method applyReturnPacketToReferences
+	 * 
+	 * References that get a return packet no longer count as unsaved
+	 * additions.
 	 * 
 	 * @param packetArray
 	 *            ReturnPacket[]
@@ -196,9 +334,16 @@
 			CLReferenceCapsule refCap = (CLReferenceCapsule) referencesNeedingUpdate
 					.get(i);
 			refCap.applyReturnPacket(packetArray[i]);
+			settledReferences.put(refCap, refCap);
 		}
 		// Deleted references are dropped only after every return packet has been applied.
 		CapsuleUtils.removeDeletedCapsules(parentPanel.getAllReferences());
+		// Only references still in the panel stay settled, so dropped ones are not held on to.
+		List remaining = selectReferences(true);
+		settledReferences.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			settledReferences.put(remaining.get(i), remaining.get(i));
+		}
 		parentPanel.updateTableModel();
 	}
 
